The purchase dialog forgets which item it is for when Android recreates it. After a rotation, or when the app returns after its process was killed, the dialog comes back on its own, but the content id given through setDatos is gone and falls back to 0. The buyer then no longer sees the chosen item, and the host would read the wrong id from getiId. A recreated dialog should show the same item and report the same id as before. Existing callers of setDatos and the getters must keep working unchanged.

The dialog gets its item from a single call, setDatos, which does nothing but copy the argument into the iId field. The comment on that field says it stays 0 until setDatos is called, and the header says every lookup uses iId. That works for as long as the instance that received the call is the one on screen. Android does not promise that: when the activity is recreated, the fragment manager builds a new FDJuegoComprar through its empty constructor and shows it again. Nobody calls setDatos on that new instance.

The id is therefore lost between the two instances. Take an item with id 42. HContenido creates the dialog and calls setDatos with the item's id, so iId is 42 and onCreateDialog fills the layout through addComponentes for item 42. After a rotation the new instance enters onCreateDialog with iId equal to 0, because savedInstanceState arrives there but neither onCreateDialog nor anything before it puts the id back. The lookup then runs for content 0, which probably matches no row and so probably ends in a crash; at best it shows something other than item 42.

The damage is not limited to what is drawn. Juego finds the dialog by its tag and copies getiId into the purchase record, next to the image type from getiTImagen, and subtracts the cost from getiCosto from the user's coins. If content 0 did exist, the buyer would pay for it instead of the item they picked. Restoring iId before the dialog is built cures both the display and what the host reads, so the host needs no adjustment.

I save the id in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, since setDatos could fill a Bundle that the system keeps. But setArguments refuses to run once the fragment is added and the state already saved, so setDatos would gain a way to fail that a plain assignment does not have. With saved state, setDatos remains exactly the assignment it is today, and whatever value the field holds at the moment of saving is the one that survives.

Where to restore matters. Doing it at the top of onCreateDialog looks sufficient, because that is where addComponentes is called. However, a recreated fragment can pass through onCreate and be asked to save again before its dialog is ever built, for example when the activity is recreated in the background. The field would then still be 0 and would overwrite the good id. Restoring in onCreate closes that gap, and getiId is also right from that point on.

On a first showing savedInstanceState is null, so the field keeps what setDatos put there. When a Bundle exists but lacks the key, getInt falls back to the current iId, so nothing is forced to 0. The key carries the class name as a prefix because the base class writes to the same Bundle through the super call, and a bare iId could collide with a key of its own. I leave iCosto and iTImagen out of the saved state: the header says both are worked out from the content while the layout is filled, so with the right id they come back by themselves, and a stored copy could only drift from the database.

Two comments become false and have to follow. The header's statement that setDatos must come first needs to say that a recreated dialog does not need a second call, and the field comment must mention the restored value. The signature of setDatos and the getters stay as they are. Whether the base class copes with recreation in its own fields, such as the active user after a process death, still has to be checked; that would be a separate matter.

A test should call setDatos with 42, show the dialog, recreate the activity, and find the dialog again by its tag. getiId should return 42, where today it returns 0 if the dialog gets that far, and the title should be that of item 42. A second case should recreate twice in a row, to pin down that a restored id is saved again. A third should cover a first showing without saved state, where getiId must equal the value passed to setDatos.

@@ -3,8 +3,9 @@
  * content with the id from setDatos, works out its cost and the item's image type, and fills the
  * layout. It shows the name, description, cost and the user's coins, plus a notice only when the
  * coins fall short. Tapping the buy label notifies the host with the positive callback, and both
- * the buy label and the close icon then dismiss. setDatos must come first, since every lookup uses
- * iId.
+ * the buy label and the close icon then dismiss. setDatos must come before the dialog is shown,
+ * since every lookup uses iId. The id travels in the saved state, so a dialog that the system
+ * recreates shows the same item without another call to setDatos.
  */
 package top.selvizo.ui.dialogo;
 
@@ -35,11 +36,28 @@
 public class FDJuegoComprar extends FJuegoDialogo {
 
     /**
-     * This stays 0 until setDatos is called.
+     * Key of iId in the saved state. The class name keeps it apart from any key of the base class.
+     */
+    private static final String CLAVE_ID = "FDJuegoComprar.iId";
+
+    /**
+     * This stays 0 until setDatos is called or, in a recreated dialog, until onCreate restores it.
      */
     private int iId;
     private int iCosto;
     private int iTImagen;
+
+    /**
+     * Recupera el id del artículo cuando el sistema recrea el diálogo (giro, proceso terminado)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment with the empty constructor and nobody calls setDatos
+        // again. Restoring here, before onCreateDialog, also keeps the id safe if the state is
+        // saved again before the dialog is built.
+        if (savedInstanceState != null) iId = savedInstanceState.getInt(CLAVE_ID, iId);
+    }
 
     @NonNull
     @Override
@@ -117,6 +135,17 @@
     }
 
     /**
+     * Guarda el id del artículo; el costo y el tipo de imagen se vuelven a calcular a partir de él
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ID, iId);
+    }
+
+    /**
+     * Se llama una vez, antes de mostrar el diálogo; si el sistema lo recrea, el id se conserva.
+     *
      * @param iId id del contenido (tipo 13) a comprar
      */
     public void setDatos(int iId) {
